When the container-info settings check fails, the requirements text lists every requirement but never says which one was not satisfied, so an operator must test each by hand. Have that text also name the first unmet requirement, and leave it unchanged when none has failed.

checkAndInitPropertiesMap folds all its checks into a single boolean, and getRequirementsList returns Arrays.toString of the fixed requirementsList whatever happened. The check knows exactly where it stopped, but that knowledge is lost once false is returned. This matters most for the pod name and namespace, where one requirement has several acceptable sources and a reader cannot easily tell which group came up empty.

I want to keep the short-circuit chain as it is, because HOSTNAME and the namespace file are fallbacks that must be consulted only when the preferred keys are not accepted. Wrapping each requirement's result in a small helper, which remembers the matching entry on failure and passes the boolean through, preserves that. Evaluating every requirement to report all the failures would run checks that are skipped today, and those checks presumably fill propertiesMap, so I settle for the first unmet one. Reusing the entries of requirementsList avoids a second set of descriptions, at the price of the indexes having to follow the list order, which deserves a comment.

Suppose the fetch service setting is accepted but the container name is not. Today the method returns false and the text is only the bracketed list. With the change it still returns false, and the list is followed by ", first not met: " and the container-name entry. If the pod-name keys are absent but HOSTNAME is accepted, the third requirement counts as met and nothing is recorded for it.

The remembered value has to be cleared at the start of each check, so that a later success does not repeat an old failure. The superclass may run the check from its constructor; I still have to confirm that, but leaving the field without an initializer is safe either way, since an explicit one would run afterwards and wipe the result. Tests should pin the suffix for each of the four requirements, the plain list before any check and after a successful one, and the HOSTNAME fallback.

@@ -26,21 +26,26 @@
             "(APPDYNAMICS_POD_NAMESPACE or appdynamics.pod.namespace or /var/run/secrets/kubernetes.io/serviceaccount/namespace)"
     };
 
+    // Entry that stopped the latest check, or null. Deliberately has no initializer, which would
+    // wipe the result of a check run from the superclass constructor.
+    private String firstUnmetRequirement;
+
     @Override
     protected boolean checkAndInitPropertiesMap() {
         boolean requirementsPresent = false;
+        firstUnmetRequirement = null;
 
-        requirementsPresent = checkAndInitProp("APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE", null) &&
-                checkAndInitProp("APPDYNAMICS_CONTAINER_NAME", "appdynamics.container.name");
+        requirementsPresent = noteRequirement(0, checkAndInitProp("APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE", null)) &&
+                noteRequirement(1, checkAndInitProp("APPDYNAMICS_CONTAINER_NAME", "appdynamics.container.name"));
 
         // HOSTNAME is consulted only when neither pod-name key was accepted, and the namespace
         // file is read only when neither namespace key was.
         requirementsPresent = requirementsPresent &&
-                (checkAndInitProp("APPDYNAMICS_POD_NAME", "appdynamics.pod.name") ||
+                noteRequirement(2, checkAndInitProp("APPDYNAMICS_POD_NAME", "appdynamics.pod.name") ||
                         checkAndInitProp("HOSTNAME", null));
 
         requirementsPresent = requirementsPresent &&
-                (checkAndInitProp("APPDYNAMICS_POD_NAMESPACE", "appdynamics.pod.namespace") ||
+                noteRequirement(3, checkAndInitProp("APPDYNAMICS_POD_NAMESPACE", "appdynamics.pod.namespace") ||
                         checkFileAndInitProp("/var/run/secrets/kubernetes.io/serviceaccount", "namespace", false));
 
         return requirementsPresent;
@@ -48,7 +53,17 @@
 
     @Override
     protected String getRequirementsList() {
-        return Arrays.toString(requirementsList);
+        String requirements = Arrays.toString(requirementsList);
+        return firstUnmetRequirement == null ? requirements :
+                requirements + ", first not met: " + firstUnmetRequirement;
+    }
+
+    // The index is the position of the requirement in requirementsList.
+    private boolean noteRequirement(int index, boolean met) {
+        if (!met) {
+            firstUnmetRequirement = requirementsList[index];
+        }
+        return met;
     }
 
     @Override
